The code that binds a topic row is harder to read than the decisions it makes. The subtitle is built partly through a reassigned variable and partly through early returns. The icon's visibility is set in two separate branches. The row's item view is fetched by id again at almost every step, and bare booleans are passed where their meaning cannot be seen. Please rewrite this code in plain, idiomatic Kotlin, so that each displayed value is decided in one place. Every subtitle, icon, title and button must come out exactly as it does today, and callers must not need to change.

The binding code here does simple things in a roundabout style. In resolveDescription, newDesc starts as an empty string and is then either assigned by a branch and returned at the bottom, or bypassed by a branch that returns directly. Three branches assign and the others return, with no rule behind the split. To learn what a topic shows, a reader has to follow both mechanisms and confirm that the initial empty string never leaks out on its own.

The chain is really a list of conditions, each paired with one string, where the first match wins. Kotlin has a direct form for that: a when without a subject, used as the returned expression. Each condition then sits beside its result, the compiler insists on an else, and no mutable variable is left. I keep the branches in their present order, because the order is the behaviour.

Two examples check the order. Take a super topic with an empty desc, no similar-forum match, onlineCount 5 and followerCount 1200. Today the first three conditions fail, the super topic branch assigns the formatted 1200, a space and R.string.beb, and the final return hands that back. In the when, the same three conditions fail and the fourth yields the same concatenation. If onlineCount is 0 instead, the third condition matches before followerCount is considered, so both forms return R.string.bv9 or R.string.rx depending on highlightEnabled.

That third case also contains a nested if whose two arms differ only in the resource id. I choose the id inside a single getString call, which makes it plain that the fixed text has two variants and nothing else varies.

The emptiness checks need more care than the layout. The present test on desc is !TextUtils.isEmpty(desc), so a desc holding a single space counts as text and is shown. The matching Kotlin call is desc.isNotEmpty(), not isNotBlank(), which would send that space on to the count branches and change the subtitle. The similar-forum text does use isNullOrBlank() today, so the two checks differ, and I leave that difference alone. I pass desc without a null check because bindTopic declares it as a String with an empty default.

Smart casts matter here as well. The when returns similarForumDesc and showCountText as strings after isNullOrBlank() and isNullOrEmpty() have ruled out null. Both are local vals, and the present code already relies on the same casts inside its if branches, so moving them to the right of an arrow asks nothing new of the compiler.

For the plural branch I pass the formatted count straight into getQuantityString instead of naming it first. The quantity is still talkCount.toInt() and the displayed argument is still the formatter's text, so with talkCount 1500 the plural is chosen by 1500 while the text shows whatever CountFormatter makes of it. The comment explaining this stays with the branch, since that distinction is easy to lose.

setImage has the same kind of problem on a smaller scale. It tests topic.background for null and then tests the url through a safe call, which already covers the null background. It then fetches the icon view separately in each arm and sets isVisible in both. I compute hasBackground once as !topic.background?.url.isNullOrEmpty() and assign it to the icon's isVisible at the end.

With a null background, the safe call gives null, isNullOrEmpty() is true and hasBackground is false, so the icon is hidden as it is now. A background whose url is an empty string ends the same way. With a non-empty url, setLabelEnable(false) and bindTopic(topic) run first and the icon becomes visible afterwards, which is the present order. The unconditional assignment matters because a row may be bound again, and a previous topic's icon must not stay on screen.

In bindTopic, each use of the item view repeats findViewById<TopicItemView>(R.id.topic_item), so the long lookup hides the short operation after it. I give the view a local name at the top of the function. I considered a property on the class, but that would make its initialisation depend on the layout having been inflated first, and readability does not need it. A local holds for one bind and carries no state to the next. Inside setImage I name the icon view instead, since that is the only part of the item it touches.

With the name in place, two further simplifications follow. The let around customizedImage exists only to set one property, so a safe assignment says the same thing, and it still does nothing when customizedImage is null. The button's style is 7 for a hot search and 0 otherwise, so it becomes one setStyle call with the value chosen inline, still made after the text and the visibility are set. I leave the let blocks on customizedDrawee and customizedButton, because each groups several calls on a nullable value and is a fair use of that function.

The calls into bindTopic are the last awkward spot. bindTopic(it, data.selected, desc, true, data.hot) tells a reader nothing about the true, and the false passed for search results is just as opaque. Naming the arguments shows that selected drives showImage and that the literal is isCreate. I prefer this to replacing the booleans with a dedicated type: bindTopic is private, so such a type would add a concept for only three calls. Once both emptiness checks use the standard library, the TextUtils import has no purpose here and goes too.

Nothing outside should notice. TopicViewHolder calls bindUgcTopicEvent, bindUgcTopicItem and bindSearchItem with the data model alone, and those functions keep their names and parameters. The view is also constructed in several adapters, and the constructor is not involved. The remaining risk is therefore a subtle shift in a condition, not a compile break elsewhere.

A test worth having would pin the precedence, not the syntax. It should bind a topic with several subtitle sources filled in and check which one appears, then clear the winner and repeat. It should include a desc of one space, onlineCount 0 with a positive followerCount, and a topic with nothing set apart from a non-zero onlineCount, which should give an empty subtitle. A second case should bind a topic with a background url and then one without on the same view, and check that the icon is hidden. Those checks should give the same results before and after the rewrite.

@@ -10,7 +10,6 @@
 package com.bytedance.i18n.search.main.result.topic.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,23 +51,19 @@
     private fun setImage(topic: BuzzTopic) {
         // A background URL must be present and non-empty to show the icon. Otherwise the icon is
         // hidden, so a topic bound earlier on this view does not leave its icon visible.
-        if (topic.background != null && !TextUtils.isEmpty(topic.background?.url)) {
-            findViewById<TopicItemView>(R.id.topic_item).topicIconView.let {
-                it.setLabelEnable(false)
-                it.bindTopic(topic)
-                it.isVisible = true
-            }
-        } else {
-            findViewById<TopicItemView>(R.id.topic_item).topicIconView.let {
-                it.isVisible = false
-            }
+        val hasBackground = !topic.background?.url.isNullOrEmpty()
+        val iconView = findViewById<TopicItemView>(R.id.topic_item).topicIconView
+        if (hasBackground) {
+            iconView.setLabelEnable(false)
+            iconView.bindTopic(topic)
         }
+        iconView.isVisible = hasBackground
     }
 
     public fun bindSearchItem(data: SearchItemModel) {
         // Search results pass showImage false and no description, so the subtitle always comes
         // from the topic's own fields.
-        data.topic?.let { bindTopic(it, false) }
+        data.topic?.let { bindTopic(it, showImage = false) }
     }
 
     public fun bindUgcTopicItem(data: TopicListItem.TopicTabItem) {
@@ -76,7 +71,7 @@
             // Sticky entries pass an empty description, which makes resolveDescription skip the
             // caller's text and fall through to the count-based branches.
             val desc = if (!data.sticky) data.topic.description else ""
-            bindTopic(it, data.selected, desc)
+            bindTopic(it, showImage = data.selected, desc = desc)
         }
     }
 
@@ -85,7 +80,7 @@
             val desc = if (!data.pinned) data.topic.description else ""
             // Only this entry point passes isCreate true, which is the only way bindTopic
             // configures the create button; the hot flag picks its style.
-            bindTopic(it, data.selected, desc, true, data.hot)
+            bindTopic(it, showImage = data.selected, desc = desc, isCreate = true, hotSearch = data.hot)
         }
     }
 
@@ -100,48 +95,36 @@
         val similarForumDesc = topic.similarForumDesc
         val showCountText = topic.showCountText
 
-        var newDesc = ""
-        if (ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled() &&
-            topic.isSimilarForum &&
-            !similarForumDesc.isNullOrBlank()
-        ) {
-            newDesc = similarForumDesc
-        } else if (!TextUtils.isEmpty(desc)) {
-            newDesc = desc
-        } else if (topic.onlineCount == 0L) {
-            if (highlightEnabled) {
-                return context.getString(R.string.bv9)
-            } else {
-                return context.getString(R.string.rx)
-            }
-        } else if (topic.isSuperTopic() && topic.followerCount > 0) {
-            newDesc = CountFormatter.format(context, topic.followerCount) +
-                " " + context.getString(R.string.beb)
-        } else if (!showCountText.isNullOrEmpty()) {
-            return showCountText
-        } else if (!topic.isSuperTopic() && topic.talkCount > 0) {
-            val count = CountFormatter.format(context, topic.talkCount)
+        return when {
+            ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled() &&
+                topic.isSimilarForum &&
+                !similarForumDesc.isNullOrBlank() -> similarForumDesc
+            desc.isNotEmpty() -> desc
+            topic.onlineCount == 0L ->
+                context.getString(if (highlightEnabled) R.string.bv9 else R.string.rx)
+            topic.isSuperTopic() && topic.followerCount > 0 ->
+                CountFormatter.format(context, topic.followerCount) +
+                    " " + context.getString(R.string.beb)
+            !showCountText.isNullOrEmpty() -> showCountText
             // The plural form is chosen by talkCount itself, while the displayed number is the
             // formatted text.
-            return rootView.resources.getQuantityString(
-                R.plurals.ac,
-                topic.talkCount.toInt(),
-                count
-            )
-        } else {
+            !topic.isSuperTopic() && topic.talkCount > 0 ->
+                rootView.resources.getQuantityString(
+                    R.plurals.ac,
+                    topic.talkCount.toInt(),
+                    CountFormatter.format(context, topic.talkCount)
+                )
             // When no branch matches, the subtitle is set to an empty string.
-            return ""
+            else -> ""
         }
-        return newDesc
     }
 
     private fun bindTopic(topic: BuzzTopic, showImage: Boolean, desc: String = "", isCreate: Boolean = false, hotSearch: Boolean = false) {
+        val itemView = findViewById<TopicItemView>(R.id.topic_item)
         // Only super topics show their bare name; a topic named cats that is not a super topic is
         // titled #cats.
-        findViewById<TopicItemView>(R.id.topic_item).setTopicTitle(if (topic.isSuperTopic()) topic.name else "#${topic.name}")
-        findViewById<TopicItemView>(R.id.topic_item).customizedImage?.let {
-            it.isVisible = showImage
-        }
+        itemView.setTopicTitle(if (topic.isSuperTopic()) topic.name else "#${topic.name}")
+        itemView.customizedImage?.isVisible = showImage
         // All three checks must pass: the topic is a trend, the topic config enables the trend
         // icon, and the trends service is enabled. Otherwise clearCustomized removes any drawee
         // left by an earlier bind.
@@ -149,29 +132,25 @@
             ClassRegistry.require(BuzzSettings3::class.java, 513, 2).getTopicConfig().isTrendIconEnabled() &&
             ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled()
         ) {
-            findViewById<TopicItemView>(R.id.topic_item).customizedDrawee(16, 16)?.let {
+            itemView.customizedDrawee(16, 16)?.let {
                 it.isVisible = true
                 it.setActualImageResource(R.drawable.acb)
             }
         } else {
-            findViewById<TopicItemView>(R.id.topic_item).clearCustomized()
+            itemView.clearCustomized()
         }
 
-        findViewById<TopicItemView>(R.id.topic_item).setSubtitle(resolveDescription(topic, desc), true)
+        itemView.setSubtitle(resolveDescription(topic, desc), true)
         setImage(topic)
 
         if (highlightEnabled && isCreate) {
-            findViewById<TopicItemView>(R.id.topic_item).customizedButton?.let {
+            itemView.customizedButton?.let {
                 it.setTextStyle(1)
                 it.setText(it.context.getString(R.string.bv8))
                 // The button shows only when onlineCount is 0, the same case in which
                 // resolveDescription returns one of its two fixed strings.
                 it.isVisible = topic.onlineCount == 0L
-                if (hotSearch) {
-                    it.setStyle(7)
-                } else {
-                    it.setStyle(0)
-                }
+                it.setStyle(if (hotSearch) 7 else 0)
             }
         }
     }
